The profile binding's lookup code repeats the same find-check-break pattern for each of its six views, tied together by a labelled block and a shared mutable id. This is hard to read and easy to get wrong when a view is added. The lookup should read as one line per view, with the same order, exception and message as today.

Today `bind` declares a mutable `int id` and opens a labelled block, `missingId`. For each of the six children it does the same three things. It assigns `id`, calls `rootView.findViewById(id)`, and on null breaks out of the block. After the block, the last value of `id` is turned into a resource name, and a `NullPointerException` is thrown with "Missing required view with ID: " plus that name. The pattern works, but every new view costs another five-line stanza. The result is only correct if `id` is reassigned before each lookup: a copy-pasted stanza that forgets that line would report the wrong view. The labelled break and the exception after the block also hide the fact that each lookup is simply "find or fail".

I plan a private static generic helper that takes the root and an id, calls `findViewById`, and throws the same exception with the same message when the result is null. `bind` then becomes six assignments and the constructor call. A generic `<T extends View>` return lets each call keep its declared type, as `findViewById` already does. I thought about collecting the ids in an array and looping over them, but the views have different types and each goes into its own constructor argument. The helper keeps the types checked by the compiler without casts.

The order of the calls stays the same: name_layout, name, mobile_number, email_layout, email, submit. The first missing view is still the one reported. For a root that lacks both `name` and `email`, the present code breaks with `id` set to `R.id.name` and throws an NPE naming that resource. With the helper, the call for `R.id.name` throws first, with the identical message. For a complete profile layout, both versions return a binding whose fields are all non-null. The `(LinearLayout) rootView` cast stays, so a wrong root type still gives `ClassCastException`. The comment about ordering mentions the break and needs rewording.

Callers such as the profile fragment only use `inflate`, `getRoot` and the public fields, so nothing outside changes. A test should check that a root missing only `submit` produces the NPE naming `submit`, and that a root missing several views names the earliest one in the order.

@@ -76,52 +76,29 @@
     /** Looks up each view by id; the first missing one is reported by its resource name. */
     @NonNull
     public static ProfileBinding bind(@NonNull View rootView) {
-        int id;
         // The order below decides which absent view is reported. If both name and email are
-        // missing, only name is named, because the break stops at the first null.
-        missingId: {
-            id = R.id.name_layout;
-            LinearLayout nameLayout = rootView.findViewById(id);
-            if (nameLayout == null) {
-                break missingId;
-            }
+        // missing, only name is named, because the first failed lookup throws.
+        LinearLayout nameLayout = requireView(rootView, R.id.name_layout);
+        EditText name = requireView(rootView, R.id.name);
+        EditText mobileNumber = requireView(rootView, R.id.mobile_number);
+        LinearLayout emailLayout = requireView(rootView, R.id.email_layout);
+        EditText email = requireView(rootView, R.id.email);
+        Button submit = requireView(rootView, R.id.submit);
 
-            id = R.id.name;
-            EditText name = rootView.findViewById(id);
-            if (name == null) {
-                break missingId;
-            }
+        // The root is cast to LinearLayout, so the profile layout must have that root type or
+        // this line throws ClassCastException.
+        return new ProfileBinding((LinearLayout) rootView, nameLayout, name, mobileNumber,
+                emailLayout, email, submit);
+    }
 
-            id = R.id.mobile_number;
-            EditText mobileNumber = rootView.findViewById(id);
-            if (mobileNumber == null) {
-                break missingId;
-            }
-
-            id = R.id.email_layout;
-            LinearLayout emailLayout = rootView.findViewById(id);
-            if (emailLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.email;
-            EditText email = rootView.findViewById(id);
-            if (email == null) {
-                break missingId;
-            }
-
-            id = R.id.submit;
-            Button submit = rootView.findViewById(id);
-            if (submit == null) {
-                break missingId;
-            }
-
-            // The root is cast to LinearLayout, so the profile layout must have that root type or
-            // this line throws ClassCastException.
-            return new ProfileBinding((LinearLayout) rootView, nameLayout, name, mobileNumber,
-                    emailLayout, email, submit);
+    /** Finds the view with the given id or throws, naming the missing id by its resource name. */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
